A row in the homework class list whose student status was never set brings the whole list down with a null pointer error as soon as it is drawn. Such a row should simply appear unchecked and be tickable like any other. Rows that do have a status must look and toggle as they do today, and merely displaying a row must not alter its status.

The weakness is in how getView decides which checkbox image to show. It evaluates row.getStudentStatus().equals("1"), so the status itself is the receiver of the call, and a null status throws before any image is chosen. The comment above that test even admits it. Because this happens while the list is drawing its rows, one incomplete entry costs the user the entire screen and not just that row. A missing status has an obvious meaning here: nobody has ticked the row yet, and the present rule already shows everything other than "1" as unchecked.

The click listener repeats the same expression, so fixing only the drawing side would move the failure to the first tap: the row would appear unchecked and then crash when touched. Both places have to ask the same question in the same null-safe way. I therefore want one small helper that answers whether a row is checked, with the constant as the receiver, and a second that picks the image for a given answer. With those, the rule and the two image names each stand in one place, and drawing and tapping cannot drift apart.

The tempting alternative is to write "0" into a row when its status turns out to be null. I don't want that. The list is shared with the caller, which hands over its homeworkClassesList when it builds the adapter, and getView runs only for rows that actually come on screen. Writing defaults there would leave some rows with "0" and others still null, depending on how far the user scrolled. Drawing should only read. The consequence is that an untouched row keeps its null, so whatever reads the statuses afterwards still has to cope with that; this remains to be checked on the caller's side.

Take a row with a null status. Under the present lines, drawing it throws a NullPointerException. Under the new ones isChecked gives false and the unchecked image appears; a tap then stores "1" and shows the checked image, and a second tap stores "0" and shows the unchecked one. A row holding "1" behaves as it does now: it is drawn checked, and a tap stores "0". An empty string or any other text still counts as unchecked, and its first tap still stores "1".

A test should pin down that binding a row with a null status returns a view without throwing and leaves the status null, and that two clicks on the image take it to "1" and then "0". It is also worth binding "1", "0" and an unexpected value such as "2" to confirm that only the first is drawn checked. Finally, reusing a view from a checked row for one without a status should show the unchecked image, which holds because the image is set on every bind.

@@ -52,6 +52,18 @@
         return position;
     }
 
+    /**
+     * Only the exact string "1" counts as checked. Any other value, including a status that was
+     * never set (null), counts as unchecked.
+     */
+    private static boolean isChecked(HomeworkClass row) {
+        return "1".equals(row.getStudentStatus());
+    }
+
+    private static void showChecked(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
@@ -71,25 +83,17 @@
         name.setText(row.getClassName());
         studentId.setText(row.getClassId());
 
-        // Only the exact string "1" counts as checked and any other value shows unchecked; a null
-        // status would throw here.
-        if(row.getStudentStatus().equals("1")){
-            studentStatus.setImageResource(R.mipmap.checkbox_checked);
-        }else{
-            studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
-        }
+        // Drawing only reads the status: a row without one shows unchecked and keeps its null
+        // until the user taps it.
+        showChecked(studentStatus, isChecked(row));
 
         // The lambda captures this position's row, and each getView replaces the old listener, so
         // a tap always toggles the row currently shown. The image is changed directly, without
         // notifyDataSetChanged.
         studentStatus.setOnClickListener(view -> {
-            if(row.getStudentStatus().equals("1")){
-                studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
-                row.setStudentStatus("0");
-            }else{
-                studentStatus.setImageResource(R.mipmap.checkbox_checked);
-                row.setStudentStatus("1");
-            }
+            boolean checked = !isChecked(row);
+            showChecked(studentStatus, checked);
+            row.setStudentStatus(checked ? "1" : "0");
         });
 
 
